Reading-statistics tiles take their size from the screen width only once, when the view is created. If the width changes while the view is still alive, for example on rotation or a split-screen resize, the tile keeps its old dimensions, and every later cover is still cropped to them. The three columns then leave a wide gap or no longer fit.

Tiles should follow the current screen width, whether they are on screen, scrolled off or being bound again. A cover that is already bound should be loaded again at the new size. At an unchanged width, tiles should keep today's size and crop.

The tile width comes from `itemWidthLazy`, which divides `resources.displayMetrics.widthPixels`, less the 14dp and 12dp margins counted twice each, by three. Because it is a `lazy`, that expression runs on the first read of `itemWidth`, and the result is then fixed for the life of the view. The first read happens in `init`, where the frame's `lparams` block sets its width and height.

The cached number has two consumers. The frame's layout params are written once in `init`, and `CropTransformation` in both branches of `bindData` uses the same `itemWidth` together with `itemWidth * 7 / 6`. If the screen width changes later, neither of them notices. Even a fresh `bindData` call crops the new cover to the old dimensions and puts it in a frame of the old dimensions, so binding again does not repair the tile.

Take a screen at 3x density that is 1080px wide when the view is created. The width is (1080 - 84 - 72) / 3 = 308px and the height is 359px. If the window becomes 1920px wide, the formula should give (1920 - 84 - 72) / 3 = 588px, with a height of 686px. Under the present lines the tile stays at 308 by 359, so three tiles and the margins still fill only 1080px and leave 840px unused.

The opposite direction is worse. A view created at 1920px has a 588px tile, and three of those need 1764px. After the window shrinks to 1080px only 924px remain once the margins are taken off, so the columns cannot fit. With the new lines the tile goes to 308 by 359 in that case, and to 588 by 686 in the first one.

Whether this occurs depends on the hosting activity. If the system recreates the activity for every configuration change, new views are built and the cached value is correct. If the activity handles orientation or screen size changes itself, the views survive and go stale. I still have to check which screens do that, but an item view should not rely on being recreated in order to have the right size.

Simply replacing the `lazy` with a getter that computes the width each time is tempting, but it fixes only half of the problem. The crop would follow the new width while the frame kept the layout params from `init`, so the two would disagree. I therefore keep `itemWidth` as a stored value that describes the size the tile currently has, and let a single function, `updateTileSize`, compare it with a fresh computation. When they differ, that function changes the stored value and the frame's layout params together. Assigning the params back to the frame also requests a layout. The height moves into `itemHeight`, so the 7/6 ratio is written in one place and the frame and the crop cannot drift apart.

The next question is when to run that comparison. `onConfigurationChanged` is the obvious hook, and it covers tiles that are attached when the change arrives. It does not reach views that are detached at that moment, because the dispatch goes from parent to child. The tiles are used as the `itemView` of a holder, so they probably live in a recycling list, where some views are always off screen. Such a list can also bring a recently detached view back without binding it again, so I run the same check in `onAttachedToWindow`.

`bindData` needs the check as well. A pooled view is usually bound before it is attached, and without the check it would start loading a cover at the old size, only to load it again on attachment. Calling `updateTileSize` at the start of `bindData` means that the first request already has the right dimensions. Callers reach this class both through `bind` and through `bindData` directly, and the signature of `bindData` stays as it is, so those callers need no change.

Resizing the frame is not enough for a tile that is already bound, because its bitmap was cut for the old size. The view therefore has to remember what it shows. I store the entity in `boundEntity` and split the image request out of `bindData` into `loadCover`, which the resize path can call on its own. The duration text does not depend on the tile size, so it stays in `bindData`. If the view has never been bound, `boundEntity` is null and only the frame is resized.

There is one trap in reloading straight after a resize. The `ImageView` still has its old measured size until the next layout pass, and Glide takes the target size from the view when none is given. It could then decode a small image, which the crop would scale up to 588px, and the cover would look soft. Passing `itemWidth` and `itemHeight` to `override` on the request avoids this. On an ordinary first load these are the dimensions the frame is given, so the cover is requested for the tile's own size there too.

When the width has not changed, `updateTileSize` returns false before it touches anything. Attaching a tile, or receiving a configuration change that leaves the computed width alone, therefore causes neither a layout request nor a second image load. The grayscale pass for a status other than 1 and the 6dp rounding keep their place in the request, so a reloaded cover gets the same treatment as the first one.

A test should create the view at 1080px and 3x density, bind an entity, change the display metrics to 1920px, and dispatch a configuration change. The frame's params should go from 308 by 359 to 588 by 686. The same result should hold when the view gets no configuration callback and is only attached or bound afterwards. A last case should dispatch a change with the width still at 1080px and check that the params stay at 308 by 359 and that no further cover request starts.

@@ -1,8 +1,9 @@
 /*
  * Draws one reading-statistics tile for a FavBoardEntity: a cover image filling a fixed-size
- * frame, with a reading-time badge pinned to its bottom-end corner. The tile size is computed once
- * from the screen width and reused both for the frame's layout params and for the crop applied
- * when the image loads, so the bitmap is cut to the cell's size. The Glide request manager and the
+ * frame, with a reading-time badge pinned to its bottom-end corner. The tile size is derived from
+ * the screen width and used both for the frame's layout params and for the crop applied when the
+ * image loads, so the bitmap is cut to the cell's size. When the screen width changes, the tile is
+ * resized and a cover that is already bound is loaded again. The Glide request manager and the
  * date formatter are created lazily on first access.
  */
 package ai.ling.luka.app.view.item
@@ -15,6 +16,7 @@
 import ai.ling.luka.app.extension.styledTextView
 import ai.ling.luka.app.repo.entity.FavBoardEntity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,12 +42,20 @@
      * Splits the screen width into three columns after removing 14dp twice and 12dp twice; e.g. at
      * 3x density on a 1080px screen, (1080 - 84 - 72) / 3 = 308px.
      */
-    private val itemWidthLazy = lazy {
+    private fun computeItemWidth(): Int =
         (resources.displayMetrics.widthPixels - dip(14)*2 - dip(12)*2) / 3
-    }
 
-    private val itemWidth: Int
-        get() = itemWidthLazy.value
+    /**
+     * The width the tile currently has. Only [updateTileSize] changes it, together with the
+     * frame's layout params, so the frame and the crop always agree.
+     */
+    private var itemWidth: Int = computeItemWidth()
+
+    /**
+     * Height is 7/6 of the width with integer division, so a 308px-wide tile is 359px tall.
+     */
+    private val itemHeight: Int
+        get() = itemWidth * 7 / 6
 
     private val imageLoaderLazy = lazy {
         Glide.with(ctx)
@@ -63,14 +73,16 @@
 
     private lateinit var image: ImageView
     private lateinit var readingDuration: TextView
+    private lateinit var tileFrame: ViewGroup
+
+    // The entity shown at the moment, kept so that its cover can be loaded again after a resize.
+    private var boundEntity: FavBoardEntity? = null
 
     init {
-        frameLayout {
+        tileFrame = frameLayout {
             lparams {
                 width = itemWidth
-                // Height is 7/6 of the width with integer division, so a 308px-wide tile is 359px
-                // tall.
-                height = itemWidth * 7 / 6
+                height = itemHeight
             }
             addClickEffect(this)
 
@@ -102,6 +114,17 @@
     }
 
     override fun bindData(data: FavBoardEntity) {
+        boundEntity = data
+        // A recycled view may have been detached when the screen width changed.
+        updateTileSize()
+        loadCover(data)
+
+        // formatDuration receives the stored duration multiplied by 1000, so a value of 90 is
+        // passed as 90000.
+        readingDuration.text = formatDuration(data.readingDuration * 1000)
+    }
+
+    private fun loadCover(data: FavBoardEntity) {
         // Any status other than 1 adds a grayscale pass, so those tiles show the cover in gray;
         // both branches share the placeholder, the error image, the crop and the 6dp corner
         // rounding.
@@ -110,7 +133,7 @@
                 .placeholder(R.drawable.placeholder_reading_statistics)
                 .error(R.drawable.placeholder_reading_statistics)
                 .bitmapTransform(
-                    CropTransformation(context, itemWidth, itemWidth * 7 / 6),
+                    CropTransformation(context, itemWidth, itemHeight),
                     RoundedCornersTransformation(context, context.dip(6), 0),
                     GrayscaleTransformation(context)
                 )
@@ -120,15 +143,46 @@
                 .placeholder(R.drawable.placeholder_reading_statistics)
                 .error(R.drawable.placeholder_reading_statistics)
                 .bitmapTransform(
-                    CropTransformation(context, itemWidth, itemWidth * 7 / 6),
+                    CropTransformation(context, itemWidth, itemHeight),
                     RoundedCornersTransformation(context, context.dip(6), 0)
                 )
         }
-        request.into(image)
+        // Right after a resize the image view still has its old measured size, so the tile size is
+        // passed explicitly.
+        request.override(itemWidth, itemHeight).into(image)
+    }
 
-        // formatDuration receives the stored duration multiplied by 1000, so a value of 90 is
-        // passed as 90000.
-        readingDuration.text = formatDuration(data.readingDuration * 1000)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeAndReload()
+    }
+
+    // Detached views get no configuration callback, so the size is checked again on attachment.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeAndReload()
+    }
+
+    private fun resizeAndReload() {
+        if (updateTileSize()) {
+            boundEntity?.let { loadCover(it) }
+        }
+    }
+
+    /**
+     * Brings the tile to the size that fits the current screen width. Returns false, without
+     * requesting a layout, when the tile already has that size.
+     */
+    private fun updateTileSize(): Boolean {
+        val currentWidth = computeItemWidth()
+        if (currentWidth == itemWidth) return false
+
+        itemWidth = currentWidth
+        tileFrame.layoutParams = tileFrame.layoutParams.also {
+            it.width = itemWidth
+            it.height = itemHeight
+        }
+        return true
     }
 
 }
